The home screen forgets its state whenever it is recreated, for example after a rotation. Worse, an alarm launch is forwarded again on every recreation, because the same launch intent is read again. Someone who opened the Quran screen from a daily ayah alarm can be sent back to it after rotating and returning.

An alarm that reaches a home screen that is already running is ignored today.

Each alarm should be forwarded exactly once per launch. New alarm launches to a running home screen should be forwarded too. The tapped tile, back-press step and ad alternation should survive recreation.

Today readIntentExtras copies alarm_from, surah_no and ayah_no out of getIntent() into fields. setupViews then unconditionally forwards to PrayerTimingsActivity or QuranActivity when alarmFrom is non-empty. Nothing records that the forwarding already happened, and savedInstanceState is passed to both methods but ignored.

When the activity is recreated, the platform hands the same launch intent back, so the same extras are read again.

Take a launch with alarm_from "daily_alarm", surah_no 2 and ayah_no 255. Under the present lines, setupViews opens QuranActivity with those three values. Suppose the user rotates the device while reading and then presses back. The home screen behind is recreated for the new configuration and setupViews runs again. alarmFrom is still "daily_alarm" and both numbers are non-zero, so QuranActivity opens a second time. The user is pushed back onto the screen they just left, and the same happens every time the orientation changes before returning.

The second gap is an alarm that arrives while the home screen is already alive. This can happen when the launch flags or launch mode deliver it as a new intent, and the splash screen probably launches the home screen with the alarm bundle. Nothing overrides onNewIntent, so such an intent is dropped. Even if it were stored, readIntentExtras only writes fields when extras exist, so a later intent without alarm extras would leave the previous alarmFrom in place.

The third gap is navigation state. selectedIndex, backPressedOnce and adPending drive the alternation between interstitials and navigation in handleIndexSelection, and all three reset on recreation. If a rotation comes between a tile tap and the next back press, backPressedOnce falls back to false. The back press then skips the ad alternation and goes straight to the rate dialog. adPending also loses its place in the every-second-navigation rhythm.

I want one flag that says the current intent's alarm has been forwarded, saved with the instance state. Skipping the forward whenever savedInstanceState is non-null would also work for rotation. But it conflates two things: a recreation before the forward ever happened (unlikely, but possible if the process dies early) and the arrival of a fresh alarm through onNewIntent. An explicit alarmHandled field that a new intent resets says exactly what it means, and it survives process death through the saved bundle.

The forwarding itself moves out of setupViews into its own method, forwardAlarm, so that setupViews and onNewIntent share it. Its logic stays as it is. prayer_alarm opens PrayerTimingsActivity with no bundle. daily_alarm opens QuranActivity only when surahNo and ayahNo are both non-zero, passing alarm_from, surah_no and ayah_no on. The only additions are the early return when alarmHandled is set or alarmFrom is empty, and setting alarmHandled before opening anything. A daily_alarm without numbers also counts as handled, since there is nothing to open for it and retrying would open nothing either.

Reading the extras also moves into a small method that takes an Intent. It first clears alarmFrom to null and both numbers to 0, then applies the same getString and getInt defaults as before. At first creation this changes nothing, because those fields start out as null and 0 anyway. For onNewIntent it matters: a plain relaunch without alarm extras must not replay an older alarm. The comment in readIntentExtras about alarmFrom staying null has to be reworded, because the null now comes from the reset and it is forwardAlarm, not setupViews, that applies TextUtils.isEmpty.

onNewIntent calls super, then setIntent with the new intent. That way a recreation afterwards reads the new extras, not the original launch extras. It then reads the alarm extras, clears alarmHandled and calls forwardAlarm. Whether onNewIntent is ever reached depends on how the alarm path launches this activity, which probably goes through the splash screen and still has to be checked. When it is not reached, the override costs nothing.

The restore happens in readIntentExtras, which already receives savedInstanceState and probably runs before setupViews in the base class. It restores selectedIndex (defaulting to defaultIndex), backPressedOnce, adPending and alarmHandled. For adPending I pass the current value as the fallback, so a bundle without the key leaves whatever the base class set. onSaveInstanceState writes the same four values under private key constants declared next to defaultIndex.

I deliberately do not persist exitRequested. It is set by a back press and cleared by showRateDialog. The rate dialog is a plain alert dialog and is gone after a recreation. Restoring a true value would make the next tile tap end in the rate dialog instead of the tapped screen, which is worse than dropping a half-finished exit.

Nothing a caller uses changes. binding, optionsMenu, the tile click path and onBackPressed behave as before. The purchase listener and billing registration in onResume and onDestroy are untouched. After an interstitial, adListener still chooses between showRateDialog and openSelectedScreen exactly as now.

The class comment says the activity forwards when opened from an alarm. I will extend it to mention new intents to a running instance, that the forward happens once, and that navigation state survives recreation, so it stays true.

A test should launch with the daily_alarm extras, check that QuranActivity is started once, then recreate the activity and check that no second start is recorded. A second case delivers a new intent with alarm_from "prayer_alarm" to the running activity and expects PrayerTimingsActivity to start. A further new intent without extras should start nothing. Finally, tap a tile, recreate, and check that backPressedOnce and selectedIndex hold the tapped tag. With ads removed the existing assertions on adsInnerLl and the pro item should still pass, since the purchase path is unchanged.

@@ -5,8 +5,9 @@
  * adListener.onAdClosed. purchaseListener switches between the ad and no-ad states and is called
  * from setupViews, from the purchase screen's result and by BillingManager, which this activity
  * registers itself with in onResume and clears in onDestroy. On first run it schedules prayer,
- * daily ayah and reminder alarms, and when it is opened from an alarm it forwards to the matching
- * screen.
+ * daily ayah and reminder alarms, and when it is opened from an alarm, at launch or through a new
+ * intent to a running instance, it forwards to the matching screen once; the tapped tile, back
+ * press step and ad alternation survive recreation.
  */
 package com.dorrevik.Islampro;
 
@@ -63,11 +64,22 @@
     public int selectedIndex, surahNo, ayahNo;
     public static final int defaultIndex = 0;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_BACK_PRESSED_ONCE = "state_back_pressed_once";
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+    private static final String STATE_ALARM_HANDLED = "state_alarm_handled";
+
     /**
      * Set by each index tap and cleared by the next back press, so a back press goes through
      * handleIndexSelection only after a tile was tapped.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Set once the alarm carried by the current intent has been forwarded, so a recreated
+     * activity does not open the same screen again; a new intent clears it.
+     */
+    public boolean alarmHandled = false;
 
     public Menu optionsMenu;
 
@@ -141,9 +153,28 @@
 
     @Override
     public void readIntentExtras(Bundle savedInstanceState) {
-        // Missing keys fall back to "" and 0; with no extras at all alarmFrom stays null, which
-        // TextUtils.isEmpty in setupViews treats as empty.
-        Bundle extras = getIntent().getExtras();
+        readAlarmExtras(getIntent());
+
+        // After a recreation the navigation state and whether the alarm was already forwarded
+        // come back from the saved state; exitRequested is not kept because the rate dialog is
+        // gone after a recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+            backPressedOnce = savedInstanceState.getBoolean(STATE_BACK_PRESSED_ONCE, false);
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, adPending);
+            alarmHandled = savedInstanceState.getBoolean(STATE_ALARM_HANDLED, false);
+        }
+    }
+
+    public final void readAlarmExtras(Intent intent) {
+        // Earlier values are cleared first, so an intent without extras leaves alarmFrom null,
+        // which TextUtils.isEmpty in forwardAlarm treats as empty; missing keys fall back to ""
+        // and 0.
+        alarmFrom = null;
+        surahNo = 0;
+        ayahNo = 0;
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             alarmFrom = extras.getString("alarm_from", "");
             surahNo = extras.getInt("surah_no", 0);
@@ -192,21 +223,31 @@
             AppPrefs.getInstance().editor.commit();
         }
 
-        // An alarm launch forwards straight to its target: prayer_alarm opens prayer timings, and
-        // daily_alarm opens the Quran screen only when both surah and ayah numbers are non-zero,
-        // passing all three values on.
-        if (!TextUtils.isEmpty(alarmFrom)) {
-            if (alarmFrom.equalsIgnoreCase("prayer_alarm")) {
-                openActivity(PrayerTimingsActivity.class, null);
-            } else if (alarmFrom.equalsIgnoreCase("daily_alarm")) {
-                if (surahNo != 0 && ayahNo != 0) {
-                    Bundle newBundle = new Bundle();
-                    newBundle.putString("alarm_from", alarmFrom);
-                    newBundle.putInt("surah_no", surahNo);
-                    newBundle.putInt("ayah_no", ayahNo);
-
-                    openActivity(QuranActivity.class, newBundle);
-                }
+        // An alarm launch forwards straight to its target, once per intent.
+        forwardAlarm();
+    }
+
+    /**
+     * prayer_alarm opens prayer timings, and daily_alarm opens the Quran screen only when both
+     * surah and ayah numbers are non-zero, passing all three values on. Nothing happens when
+     * there is no alarm or the current intent's alarm was already forwarded.
+     */
+    public final void forwardAlarm() {
+        if (alarmHandled || TextUtils.isEmpty(alarmFrom)) {
+            return;
+        }
+        alarmHandled = true;
+
+        if (alarmFrom.equalsIgnoreCase("prayer_alarm")) {
+            openActivity(PrayerTimingsActivity.class, null);
+        } else if (alarmFrom.equalsIgnoreCase("daily_alarm")) {
+            if (surahNo != 0 && ayahNo != 0) {
+                Bundle newBundle = new Bundle();
+                newBundle.putString("alarm_from", alarmFrom);
+                newBundle.putInt("surah_no", surahNo);
+                newBundle.putInt("ayah_no", ayahNo);
+
+                openActivity(QuranActivity.class, newBundle);
             }
         }
     }
@@ -323,6 +364,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running home screen keeps the new launch as its intent, so a later recreation reads
+        // these extras, and forwards the alarm it carries as a fresh one.
+        setIntent(intent);
+        readAlarmExtras(intent);
+        alarmHandled = false;
+        forwardAlarm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putBoolean(STATE_ALARM_HANDLED, alarmHandled);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer consumes the back press by closing.
         if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
